Widths and heights on the view model can be fractional, but callers can only get them already rounded to whole numbers. Anyone who scales them for the screen's density therefore multiplies a rounding error, and an unset size turns into a different negative number. Callers should be able to get either dimension at a given scale, accurate to the nearest whole unit, with unset still recognisable. Existing results must stay unchanged.

The model stores height and width as doubles, but getHeight and getWidth both pass the value through Math.round and return an int. That suits a caller who wants the size in the server's own units. A caller laying out a view on a dense screen probably has to multiply by a density factor afterwards, and by then the fraction is gone. The error grows with the factor, because the rounding happens before the multiplication instead of after it.

Take a width of 12.5 and a scale of 3. Today getWidth gives 13, and multiplying by 3 gives 39, while the exact product is 37.5 and should round to 38. A width of 0.4 at the same scale is worse: getWidth gives 0, so the view vanishes, though 1.2 should come out as 1. The unset marker suffers too. Both fields default to -1, so a caller who scales an unset width by 2 holds -2, which no longer matches the marker. With the new accessors these inputs give 38, 1 and -1.

I considered making the present getters return doubles, but that changes their signatures for every caller that expects an int. Exposing the raw doubles through extra getters would keep the precision, yet each caller would still have to repeat the multiplication, the rounding and the check for an unset size. Taking the scale as an argument keeps those three steps together in the class that knows what -1 means. I add getScaledHeight and getScaledWidth beside the plain getters, both going through one private helper so the two axes cannot drift apart. The factor is a float, the type Android uses for display density, and the product is computed in double before the single rounding.

The helper scales only sizes that are zero or more and returns the marker for everything else. Zero is a real size and stays 0 at any ordinary scale. Every negative value counts as unset, not just -1, so -5 comes back as -1 where getWidth would give -5. A NaN size also fails the comparison and gives the marker. I leave the scale itself unchecked, since a density is positive and inventing a rule for a negative one would be guesswork. The marker now appears in the helper as well as in both field defaults, so I give it a named constant and use it in all three spots; the defaults keep their value.

The class is extended by several other models, so the new accessors become available on each of them; I still have to check that none already declares a method with the same name. Tests should pin 12.5 at 3 giving 38 for both axes, an unset size giving -1 at scales 1 and 2, and zero staying zero. It is also worth asserting that a scale of 1 matches the plain getter for a non-negative size, and that getHeight and getWidth still return 13 for 12.5.

@@ -32,6 +32,11 @@
   private static final String SGV_KEY_ID = "Id";
 
   /**
+   * Default of height and width, and the result of the scaled getters when no size is set.
+   */
+  private static final int UNSET_SIZE = -1;
+
+  /**
    * Writes a model as its type string, then an extra render type for buttons, then the Parceler
    * wrapper of its concrete class; fromParcel reads the same three parts in the same order.
    */
@@ -137,9 +142,9 @@
    * -1 marks an unset size; see hasSize.
    */
   @SerializedName(SGV_KEY_HEIGHT)
-  double height = -1;
+  double height = UNSET_SIZE;
   @SerializedName(SGV_KEY_WIDTH)
-  double width = -1;
+  double width = UNSET_SIZE;
   @SerializedName("Margin")
   Margin margin;
   @SerializedName(SGV_KEY_ID)
@@ -170,8 +175,28 @@
     return (int) Math.round(height);
   }
 
+  /**
+   * Height multiplied by a factor such as the display density. It is rounded only after scaling,
+   * so 12.5 at scale 3 gives 38, and an unset height gives -1 at any scale.
+   */
+  public int getScaledHeight(float scale) {
+    return scaleSize(height, scale);
+  }
+
   public int getWidth() {
     return (int) Math.round(width);
+  }
+
+  /**
+   * Width counterpart of getScaledHeight, with the same rounding and the same unset value.
+   */
+  public int getScaledWidth(float scale) {
+    return scaleSize(width, scale);
+  }
+
+  private static int scaleSize(double size, float scale) {
+    // Any negative size counts as unset and must not be scaled, or -1 would become -2 or -3.
+    return size >= 0 ? (int) Math.round(size * scale) : UNSET_SIZE;
   }
 
   /**
